The top bar view is only looked up inside loadWebView, through a chained assignment, so setTopMenuViewColor works only if it runs after the page load starts. The top bar should be found in onCreate, so the styling calls no longer depend on that order.

Today rootLayout is filled by a side effect in loadWebView. The line `RelativeLayout title = rootLayout = (RelativeLayout) findViewById(...)` looks up the top bar, stores it in the field and in a local, and then colours the local. onCreate carries a comment explaining that setTopMenuViewColor must come after loadWebView, because rootLayout is only set there. A method meant to build and load a URL also owns a view lookup, and the chained assignment hides that.

The simplest fix is to look up rootLayout in onCreate, just before loadWebView runs, and have loadWebView colour the field directly. The local `title` then serves no purpose. Another option is to move the background colour call into setTopMenuViewColor. I am not doing that, because that method is an override of the base activity's hook and may be called from elsewhere. Keeping the colour call in loadWebView keeps today's order: background first, then text colour and back button.

Once the lookup sits in onCreate, the comment about the call order is no longer true, so it goes. The comment in loadWebView about assigning rootLayout also goes, replaced by a short note that it colours the bar found in onCreate. Nothing outside the class changes. The intent extras that callers such as BuyDiscountActivity and SelfContainerView pass are read as before, and the URL is built the same way.

For an example, suppose setTopMenuViewColor were called before loadWebView. Today FunctionPublic.setTextColorFromRootView would receive null, because rootLayout is unset. With the new lines it receives the RelativeLayout for buy_activity_detail_topmenubg whichever comes first. In the existing order, onCreate followed by loadWebView and then setTopMenuViewColor, both calls see the same view as now, and setBackgroundColor gets PERSIONCENTER_TOP_COLOR with that same layout. A test should check that the top bar gets its background and text colours after onCreate, as it does today.

@@ -80,9 +80,8 @@
         if (StringUtil.isNotNull(activityTitle)) {
             titleView.setText(activityTitle);
         }
+        rootLayout = (RelativeLayout) findViewById(R.id.buy_activity_detail_topmenubg);
         loadWebView();
-        // Runs after loadWebView because rootLayout is only set there; called earlier, it would
-        // receive null.
         setTopMenuViewColor();
     }
 
@@ -117,10 +116,8 @@
         url = HQCHApplication.NEWFORM_SUBMIT + "/cms/activity_index.action?appId=" + HQCHApplication.CLIENT_FLAG + "&activityType=" + currentActivityType + "&activityId="
                 + currentActivityId + "&userId=" + userId;
         System.out.println(">>>url>>>>" + url);
-        // Besides styling the top bar, this assigns rootLayout, which setTopMenuViewColor reads,
-        // so loadWebView has to run before setTopMenuViewColor.
-        RelativeLayout title = rootLayout = (RelativeLayout) findViewById(R.id.buy_activity_detail_topmenubg);
-        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, title);
+        // Colours the top bar looked up in onCreate.
+        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rootLayout);
 
         WebSettings setting = webView.getSettings();
         // Together with clearCache below, this makes every opening fetch the page fresh instead of
